When a contract-phone number query fails, the plan view only gets a toast. Numbers from the previous query stay in the grid as if they were still current, and the empty view text is not updated. An empty reply clears the grid but leaves the refresh button as the last full page set it. A null reply changes nothing. A business failure also hides whatever explanation the server sent behind a generic network message.

Every reply that yields no numbers should leave the panel in one clear, consistent empty state. A business failure should show the server's own message when there is one.

Right now every reply closes loading first, and then the three outcomes treat the panel differently. In the empty-list branch of `handleQueryResult`, the adapter field is set to null, the grid's adapter is cleared, and `mEmptyView` gets one of three texts: the server's `errorMsg`, a no-match message when `mPhoneNumberET` holds search text, or the "try another plan or area" message. `mRefushBtn` is never touched there. If the result itself is null, the outer `if` skips everything, so the grid keeps whatever it had. `handleQueryFailure` only shows a fixed network toast. It leaves the grid, the empty view and the refresh button exactly as the previous reply left them.

That causes a concrete inconsistency. Say a first query returns 20 numbers. `module.size() < 20` is false, so `mRefushBtn` is set to 0 (visible) and the grid is filled. If the user then changes the search and the reply comes back with an empty `module`, the grid is cleared but the refresh button stays visible next to an empty grid. If the second query fails instead, both `onFailure` and `onSystemFailure` end up in the same handler. The user sees the toast, but the 20 old numbers stay selectable under a search they no longer match. Since the item click listener is still attached, the user can pick a number that belongs to a different plan or area.

I want one place that defines "the panel shows no numbers". It clears `phoneNumberGridViewAdapter` and the grid adapter, sets `mRefushBtn` to 8 (gone), and writes a given message into `mEmptyView`. The empty-list branch, the null-result case and both failure paths all go through it. The choice between the no-match text and the plan-or-area text depends only on `mPhoneNumberET`, so it moves into a small helper. The empty branch and the null case can then share it. The empty branch keeps its order: `errorMsg` first, then that helper's text.

For failures I keep the two callbacks distinct enough to matter. `onFailure` is the business-failure path. There the `MtopResponse` probably carries a readable `getRetMsg()`, and when it is non-empty it is better than "网络异常，请稍后重试~". `onSystemFailure` keeps the network text. The public `handleQueryFailure(MtopResponse)` keeps its signature and meaning, which is the system-failure behaviour, and delegates to a private overload that takes a flag. Nothing that calls the public method today gets a different message. I considered using `isNetworkError()` on the response to pick the message. But the listener interface already separates the two cases, so using the callback is simpler and does not depend on how the response was classified. The cast in `onFailure` may yield null, so the overload checks for that before reading `getRetMsg()`.

The toast stays, and it shows the same message as the empty view. Today the user sees a toast and nothing else, and I do not want failures to become silent when the grid area is off screen. The only visible change to the toast is that a business failure with a server message now shows that message instead of the fixed network text. The fixed text becomes a constant because the failure path uses it in two ways.

The null result deserves its own decision. It comes through `onSuccess`, so it is not a network problem. Showing the network text would be misleading. I treat it like an empty list without an `errorMsg`, so it gets the no-match or plan-or-area text. I add an `else` to the existing null check rather than an early return, so the rest of the method keeps its structure and indentation.

The success path with numbers stays the same: same threshold of 20, same adapter construction, same click listener. Only the first item's `phoneNum` is checked, as before. The header comment has to change. It currently says a null result changes nothing and that failures only close loading and toast, and both statements become false.

Two examples. With search text "888" typed and a reply whose `module` is empty and whose `errorMsg` is empty, after a previous full page: today the grid clears, the empty view says "亲！好可惜，没有找到匹配的号码噢" and the refresh button stays visible. Afterwards the text is the same and the button is gone. For `onFailure` with a response whose `retMsg` is "号段已下线" while 20 numbers are shown: today the toast says "网络异常，请稍后重试~" and the 20 numbers remain. Afterwards the grid is cleared, the button is hidden, and both the empty view and the toast read "号段已下线".

A test should pin down several things. It should check that the refresh button ends up gone after an empty list, a null result and both failure kinds, even when it starts out visible. It should check that `onFailure` with a null response or an empty `retMsg` falls back to the network text, and that `onSystemFailure` always uses the network text even when `retMsg` is set. It should check that `errorMsg` still wins over the search-text message. It should also check that a reply with exactly 20 numbers still shows the button and one with 12 hides it.

@@ -1,10 +1,12 @@
 /*
- * Takes the reply to a contract-phone number query and fills the plan view's number grid. Both
- * failure callbacks share one handler, which closes loading and shows a network toast. A success
- * always closes loading first. It then either clears the grid and sets an empty-view message, or
- * builds a new grid adapter from the returned numbers. A null result changes nothing else. The
- * listener writes straight into the plan view's adapter, grid, empty view and refresh button, so
- * these must exist before a query is sent.
+ * Takes the reply to a contract-phone number query and fills the plan view's number grid. Every
+ * reply first closes loading. A reply with no usable numbers, a null result and a failed query all
+ * leave the same empty state: the grid and its adapter are cleared, the refresh button is hidden
+ * and the empty view explains why, so numbers from an earlier query never stay on screen. A
+ * business failure shows the server's message when it sends one; otherwise, and on system failure,
+ * a network message is shown, both in the empty view and as a toast. A reply with numbers builds a
+ * new grid adapter from them. The listener writes straight into the plan view's adapter, grid,
+ * empty view and refresh button, so these must exist before a query is sent.
  */
 package com.taobao.android.detail.kit.view.widget;
 
@@ -18,6 +20,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class ContractPhoneQueryListener implements MtopRequestListener {
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试~";
+
     final ContractPhonePlanView planView;
 
     ContractPhoneQueryListener(ContractPhonePlanView planView) {
@@ -26,7 +30,7 @@
 
     @Override // com.taobao.android.trade.boost.request.mtop.MtopRequestListener
     public void onFailure(Object obj) {
-        handleQueryFailure((MtopResponse) obj);
+        handleQueryFailure((MtopResponse) obj, true);
     }
 
     @Override // com.taobao.android.trade.boost.request.mtop.MtopRequestListener
@@ -46,20 +50,13 @@
             // phone number. Only the first item is checked, so later items go to the adapter as
             // they are.
             if (queryContractPhoneNumberRequestResult.module == null || queryContractPhoneNumberRequestResult.module.size() <= 0 || TextUtils.isEmpty(queryContractPhoneNumberRequestResult.module.get(0).phoneNum)) {
-                this.planView.phoneNumberGridViewAdapter = null;
-                this.planView.phoneNumberGV.setAdapter(null);
-                // Message order: the server's errorMsg first, then a no-match message if the user
-                // typed search text, otherwise a message asking them to try another plan or area.
+                // Message order: the server's errorMsg first, then the no-numbers message.
                 if (!TextUtils.isEmpty(queryContractPhoneNumberRequestResult.errorMsg)) {
-                    this.planView.mEmptyView.setText(queryContractPhoneNumberRequestResult.errorMsg);
-                    return;
-                } else if (!TextUtils.isEmpty(this.planView.mPhoneNumberET.getText().toString())) {
-                    this.planView.mEmptyView.setText("亲！好可惜，没有找到匹配的号码噢");
-                    return;
+                    showEmptyState(queryContractPhoneNumberRequestResult.errorMsg);
                 } else {
-                    this.planView.mEmptyView.setText("号码被抢光了，请尝试更换套餐或者地区再查找号码吧。");
-                    return;
+                    showEmptyState(noNumbersMessage());
                 }
+                return;
             }
             // fewer than a full page of numbers: nothing more to refresh
             if (queryContractPhoneNumberRequestResult.module.size() < 20) {
@@ -72,11 +69,40 @@
             this.planView.phoneNumberGridViewAdapter = new PhoneNumberGridViewAdapter(this.planView.getContext(), queryContractPhoneNumberRequestResult.module);
             this.planView.phoneNumberGV.setAdapter(this.planView.phoneNumberGridViewAdapter);
             this.planView.phoneNumberGV.setOnItemClickListener(new ContractPhonePlanView$7$1(this));
+        } else {
+            showEmptyState(noNumbersMessage());
         }
     }
 
     public void handleQueryFailure(MtopResponse mtopResponse) {
+        handleQueryFailure(mtopResponse, false);
+    }
+
+    private void handleQueryFailure(MtopResponse mtopResponse, boolean businessFailure) {
         this.planView.closeLoading();
-        Toast.makeText(this.planView.getContext(), "网络异常，请稍后重试~", 0).show();
+        // A business failure may carry a readable reason from the server; prefer it when present.
+        String message = NETWORK_ERROR_MESSAGE;
+        if (businessFailure && mtopResponse != null && !TextUtils.isEmpty(mtopResponse.getRetMsg())) {
+            message = mtopResponse.getRetMsg();
+        }
+        showEmptyState(message);
+        Toast.makeText(this.planView.getContext(), message, 0).show();
+    }
+
+    private String noNumbersMessage() {
+        // A no-match message if the user typed search text, otherwise a message asking them to
+        // try another plan or area.
+        if (!TextUtils.isEmpty(this.planView.mPhoneNumberET.getText().toString())) {
+            return "亲！好可惜，没有找到匹配的号码噢";
+        }
+        return "号码被抢光了，请尝试更换套餐或者地区再查找号码吧。";
+    }
+
+    private void showEmptyState(String message) {
+        this.planView.phoneNumberGridViewAdapter = null;
+        this.planView.phoneNumberGV.setAdapter(null);
+        // 8 is View.GONE: with no numbers shown there is nothing to refresh.
+        this.planView.mRefushBtn.setVisibility(8);
+        this.planView.mEmptyView.setText(message);
     }
 }
